The in-app review request on the reservation detail screen can only be tuned remotely through its display interval. The rule that nothing is requested before the second reservation is fixed in code. To wait longer before the first request, or to ask after the very first reservation, the app has to be rebuilt. An optional remote setting alongside the display interval should control that minimum reservation count. When the setting is absent or unreadable, the current minimum of 2 must still apply. A value below 1 must never allow a request when there are no reservations.

On a confirm with a nonzero type, and with neither the view-review flag nor PREF_SHOW_REVIEW_DIALOG_AGAIN set, the action checks the in_app_review_enabled setting. It then reads PREF_RESERVATION_COUNT with default 0 and resolves in_app_review_display_interval from the handler behind abTestingSettings. The final gate is `reservationCount >= 2 && displayInterval != 0L && reservationCount % displayInterval == 0L`. The interval comes from remote config, but the lower bound of 2 is a literal. So the first moment a review can be requested is decided at build time. Everything after that first moment is decided remotely.

The need, then, is one more remotely tunable number. The interval already shows how such a number is resolved. The code takes `handler.c` as the active cache and calls `c()` on it for a config. It reads `b.getLong(key)` and treats a JSONException or a missing config as null. On an active hit it calls `handler.b(key, activeCache.c())`. Otherwise it repeats the same read against `handler.d.c()`. If both miss, it calls `l7.i_2.c(key, "Long")` and falls back to 0.

That resolution is about forty lines written inline for one key. Copying it a second time for a new key would double the noise and invite the two copies to drift apart. So I pull the two-stage lookup into a private static helper, readConfigLong(handler, key). It returns the Long it finds, or null when neither config has a usable value. It keeps the `handler.b` call on an active hit exactly where it was, so the interval's resolution does the same calls in the same order as today. The helper doesn't make the missing-value call `l7.i_2.c`. That stays with the caller, because the two keys want different behaviour when absent.

For the interval, the caller keeps today's tail: on null it calls `l7.i_2.c("in_app_review_display_interval", "Long")` and uses 0L. The existing comment saying this turns off the request stays true. For the new key, in_app_review_minimum_count, absence is the normal case until someone configures it. So I don't report it as missing, and I fall back to a class constant DEFAULT_MINIMUM_REVIEW_COUNT of 2L. Reporting the missing key on every confirm would be noise for an optional setting.

I considered keeping the interval code inline and writing a second, smaller lookup for the minimum. I also considered reading only the default config for the new key. The first leaves the duplication I want to avoid. The second would silently treat the new setting differently from the interval. Operators would reasonably expect both keys to follow the same active-then-default order. A shared helper makes that true by construction.

A configured minimum below 1 needs a decision. The count defaults to 0 when the preference has never been written, and 0 modulo any nonzero interval is 0. So a configured minimum of 0 would let a user with no reservations at all be asked for a review. The task rules that out. I clamp the configured value with `Math.max(1L, configuredMinimum)`. Negative values fall under the same clamp. Very large values need no special handling: the comparison is int against long, so nothing overflows, and the request just never fires.

The gate becomes `reservationCount >= minimumCount && displayInterval != 0L && reservationCount % displayInterval == 0L`. The zero-interval check still comes before the modulo, so the ArithmeticException guard is untouched. The comment above it currently says count 1 never requests "because of the lower bound of 2". That would be false once the bound is configurable. I reword it to say this holds with the default minimum. The comment on the PREF_RESERVATION_COUNT read says default 0 can never pass the count check. With the clamp that stays true, so it can stand.

Take one worked case: count 2, interval 2, and no minimum key in either config. Today the check is 2 >= 2, interval nonzero, and 2 % 2 == 0, so a review is requested. Under the new lines, readConfigLong returns null for the minimum, minimumCount is 2, and the outcome is identical. This is the behaviour I most need to preserve, since no remote config carries the new key yet.

Now a configured case: minimum 5, interval 3. Count 3 requests today but not afterwards, because 3 < 5. Count 6 requests both today and afterwards. With minimum 1 and interval 1, count 1 requests under the new lines, whereas today it never can. That is the "ask after the first reservation" option the task asks for. With minimum 0, the clamp turns it into 1. A count of 0 then fails 0 >= 1, so it never requests.

The file header says the action reads "two settings from abTestingSettings" and that the in-app path runs only "when the reservation count is at least 2". Both statements become inaccurate. Now up to three settings are read: the enabled flag, the interval and the minimum. The minimum is only reached when the feature is enabled. I rewrite that sentence to say the path runs when the count reaches the configured minimum, with 2 when none is set.

The dialog branch, the inquiry branch for type 0, the Play Core request construction and the listener wiring all stay as they are. The constructor and the public fields are unchanged. So the inquiry caller in the activity, which builds the action with the result message and type 0, compiles and behaves exactly as before. No preference key is written differently. The only new thing read is an additional remote config key, which nothing relies on yet.

The lookup for the minimum happens after the interval is resolved, and only inside the enabled branch. If the interval comes out as 0, the minimum lookup is technically wasted work. I keep it unconditional anyway. Both values are then plainly in hand before the single gate, which stays one readable condition. Its cost is two in-memory config reads on a user confirm.

In readConfigLong, the active branch mirrors the existing code, including re-reading `activeCache.c()` for the `handler.b` call rather than reusing the local config. The default branch returns the boxed long directly, or null on a JSONException or a missing config. The JSONException import is already present, so no import changes are needed. `Math.max` is standard library.

A test should pin down that, with no minimum configured, counts 1 and 2 under interval 1 behave as today: 1 does not request and 2 does. Configured minimums of 5 and 0 should give the gating described above. A minimum present only in the default config should be honoured when the active config lacks it. An active-config value should win over the default and trigger the `handler.b` call, for both keys. The interval's missing-value call to `l7.i_2.c` should still happen when the interval is absent. No such call should happen for the absent minimum.

@@ -2,10 +2,10 @@
  * Runs the action behind a confirmed prompt on the reservation detail screen, and type picks which
  * action. Type 0 starts the inquiry chat setup for a category in the view model's coroutine scope.
  * Any other type chooses between an in-app review request and a review dialog. It reads two
- * preference values and two settings from abTestingSettings. It then either requests a review
- * through the Play Core client or marks the dialog as shown and opens it. The in-app review path
- * only runs when the reservation count is at least 2 and a multiple of the configured display
- * interval.
+ * preference values and up to three settings from abTestingSettings. It then either requests a
+ * review through the Play Core client or marks the dialog as shown and opens it. The in-app review
+ * path only runs when the reservation count is at least the configured minimum (2 when none is
+ * set) and a multiple of the configured display interval.
  */
 package app.detail.bind;
 
@@ -50,6 +50,12 @@
      * otherwise; a mismatch throws ClassCastException in onConfirmed.
      */
     public final Object argument;
+
+    /**
+     * Lowest reservation count that can trigger an in-app review request when no usable
+     * in_app_review_minimum_count is configured.
+     */
+    private static final long DEFAULT_MINIMUM_REVIEW_COUNT = 2L;
 
     public ReservationDetailAction(ReservationDetailActivity activity, Object argument, int type) {
         this.type = type;
@@ -110,53 +116,31 @@
                                 throw null;
                             }
                             l7.i_2 handler = ((SourceWrapper) currentSettings).source.h;
-                            l7.c_2 activeCache = handler.c;
-                            // The interval is looked up in the active config first; a missing
-                            // config or a value that is not a readable long (JSONException) yields
-                            // null and moves on to the default config.
-                            l7.e_2 activeConfig = activeCache.c();
-                            Long activeValue;
-                            if (activeConfig != null) {
-                                try {
-                                    activeValue = activeConfig.b.getLong("in_app_review_display_interval");
-                                } catch (JSONException e) {
-                                    activeValue = null;
-                                }
+                            // The interval is looked up in the active config first and then in the
+                            // default config; see readConfigLong.
+                            Long configuredInterval = readConfigLong(handler, "in_app_review_display_interval");
+                            long displayInterval;
+                            if (configuredInterval != null) {
+                                displayInterval = configuredInterval;
                             } else {
-                                activeValue = null;
+                                l7.i_2.c("in_app_review_display_interval", "Long");
+                                // With no usable value in either config the interval is 0,
+                                // which turns off the request below.
+                                displayInterval = 0L;
                             }
-                            long displayInterval;
-                            if (activeValue != null) {
-                                handler.b("in_app_review_display_interval", activeCache.c());
-                                displayInterval = activeValue;
-                            } else {
-                                // Fallback: the same key is read from the default config with the
-                                // same null handling.
-                                l7.e_2 defaultConfig = handler.d.c();
-                                Long defaultValue;
-                                if (defaultConfig != null) {
-                                    try {
-                                        defaultValue = defaultConfig.b.getLong("in_app_review_display_interval");
-                                    } catch (JSONException e) {
-                                        defaultValue = null;
-                                    }
-                                } else {
-                                    defaultValue = null;
-                                }
-                                if (defaultValue != null) {
-                                    displayInterval = defaultValue;
-                                } else {
-                                    l7.i_2.c("in_app_review_display_interval", "Long");
-                                    // With no usable value in either config the interval is 0,
-                                    // which turns off the request below.
-                                    displayInterval = 0L;
-                                }
-                            }
+                            // The minimum count is optional: without a usable value in either
+                            // config the default minimum applies and no missing value is reported.
+                            Long configuredMinimum = readConfigLong(handler, "in_app_review_minimum_count");
+                            // A configured value below 1 is raised to 1, so a count of 0 never
+                            // requests a review.
+                            long minimumCount = configuredMinimum != null
+                                    ? Math.max(1L, configuredMinimum)
+                                    : DEFAULT_MINIMUM_REVIEW_COUNT;
                             // The zero check must come before the modulo, since a long remainder
                             // by 0 throws ArithmeticException. Example: with interval 3, counts 3,
-                            // 6 and 9 request a review and count 4 does not. Count 1 never does,
-                            // whatever the interval, because of the lower bound of 2.
-                            if (reservationCount >= 2 && displayInterval != 0L
+                            // 6 and 9 request a review and count 4 does not. With the default
+                            // minimum of 2, count 1 never does, whatever the interval.
+                            if (reservationCount >= minimumCount && displayInterval != 0L
                                     && reservationCount % displayInterval == 0L) {
                                 Context applicationContext = detailActivity.getApplicationContext();
                                 // Falls back to the activity itself when the application context
@@ -257,4 +241,39 @@
                 }
         }
     }
+
+    /**
+     * Looks up a long setting in the active config first and then in the default config. A missing
+     * config or a value that is not a readable long (JSONException) counts as absent; null is
+     * returned when neither config has a usable value. A value found in the active config is
+     * reported through handler.b as before.
+     */
+    private static Long readConfigLong(l7.i_2 handler, String key) {
+        l7.c_2 activeCache = handler.c;
+        l7.e_2 activeConfig = activeCache.c();
+        Long activeValue;
+        if (activeConfig != null) {
+            try {
+                activeValue = activeConfig.b.getLong(key);
+            } catch (JSONException e) {
+                activeValue = null;
+            }
+        } else {
+            activeValue = null;
+        }
+        if (activeValue != null) {
+            handler.b(key, activeCache.c());
+            return activeValue;
+        }
+        // Fallback: the same key is read from the default config with the same null handling.
+        l7.e_2 defaultConfig = handler.d.c();
+        if (defaultConfig != null) {
+            try {
+                return defaultConfig.b.getLong(key);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
